The message list loses track of its position when loads overlap or fail. A refresh during a later page's load can leave that page alone in the list, as if it were the first. A failed refresh makes the next page repeat messages already held. Let a refresh take over from any load still running, and ignore other load requests until the running one ends. The position should follow the messages actually held, so before anything has loaded, the next page is the first. Asking for the list again after a failure should retry the page that failed.

The presenter keeps one counter, pageNum, and uses it for two things: which page to ask for, and which page a response belongs to. Both refresh and nextPage move it before the request goes out, and requestMessageList passes its current value to the use case. The success handler then reads the same field again, when the answer arrives, to decide whether this is page 1. As long as exactly one load runs at a time and succeeds, the two meanings agree. Nothing in these methods ensures that.

Take a list with page 1 loaded. The user scrolls, nextPage sets pageNum to 2 and asks for page 2. Before the answer arrives the user refreshes, so pageNum becomes 1 and page 1 is requested. If page 2 answers last, the handler sees pageNum == 1 and treats it as the first page, which clears the list. The user is left with the second page's messages only, and the refreshed ones are gone. The result depends purely on which response is slower.

Failure has its own version of this. With three pages held, refresh sets pageNum to 1 and the request fails. The doOnError step only decrements when pageNum is above 1, so the counter stays at 1 while the list still holds three pages. The following nextPage asks for page 2, and those messages are appended a second time. Two quick nextPage calls go wrong as well: they ask for 2 and 3, and if page 2 fails while page 3 succeeds, the list has a hole and pageNum ends at 2.

The root is that pageNum describes an intention rather than the contents. I make it mean the last page whose messages are in messageData and assign it only in the success handler, just before the page 1 check. The page being asked for becomes a parameter of the load, targetPage, so each response knows its own page whatever has happened since. Rolling back on error then has no purpose, because a load that does not land never moved anything.

That alone does not settle which answer wins. Each load also takes a number from latestLoadId, and a response whose number is no longer the latest returns at the top of onSuccess. It therefore touches neither the list nor the curTime preference nor the host. In the refresh example, page 2 arrives with load number 2 while the latest is 3, so it is dropped in either order of arrival, and the list ends up with the refreshed page 1.

Refresh is the one call that should always go through, since the user is asking for fresh content. The others behave differently: nextPage during a refresh would either replace the refresh or ask for a page relative to a list about to be thrown away. So nextPage and requestMessageList do nothing while loadInFlight is true. That also turns two quick nextPage calls into one request for page 2, instead of parallel requests for 2 and 3.

I considered keeping the previous subscription and disposing of it when a refresh starts. That would save the work of the abandoned request, but it depends on what NetworkSubscriber offers for cancellation, and nothing here already uses it that way. Comparing a number needs no such knowledge. The cost is that an abandoned load still runs to its end, and NetworkSubscriber may still report its error through the loading helper it is given; how that looks during a refresh has to be checked.

A flag that blocks further loads is only safe if it always comes back down. I clear it in doFinally, which covers completion, error and cancellation, so a load cut short by bindLifecycle does not leave the presenter stuck. The clearing is conditional on the load still being the latest, otherwise an abandoned page would release the guard in the middle of a refresh. I also clear it at the start of a current success, so that a view asking for another page while being redrawn is not refused.

Retrying needs a little care. Today requestMessageList after a failed refresh asks for page 1, because the counter was reset. If it used the new meaning of pageNum, it would ask for page 3 in the three-page example and append it again. So I remember requestedPage separately, and requestMessageList repeats that. After a failed refresh it asks for 1, as now. After a failed page 3 it asks for 3, where the present code steps back to 2 and asks for a page already held.

The starting value changes with the meaning. Nothing is loaded at first, so pageNum begins at 0 and requestedPage at 1. The usual opening calls, refresh or requestMessageList, still ask for page 1. The difference shows when the first load fails: nextPage currently asks for page 2 and would skip the first messages, while afterwards it asks for page 1. A response whose commentList is null does not move the position either, because the assignment sits inside that check.

The public methods keep their signatures, and the new work lives in a private startLoad. The presenter is created with a plain no-argument constructor and then has its members injected, and neither is affected because the extra state consists of ordinary initialised fields. I avoid short names such as loading for them, since the anonymous NetworkSubscriber would resolve an inherited member of the same name first. The opening comment describes the old counter, so it has to say what pageNum means now.

Tests should drive the use case with responses released by hand. The key one starts page 2, refreshes, then answers page 1 followed by page 2, and expects only page 1's messages; the reverse order should give the same list. Others should check that a refresh failing at page 3 is followed by a request for 4, that a failed page 3 is retried as 3, and that two nextPage calls make one request. A last one should fail a load and confirm that the next call is accepted. Calling requestMessageList after a later page has landed still appends that page again, and I leave that alone.

@@ -1,14 +1,15 @@
 /*
  * Loads message pages of PAGE_SIZE through the use case and keeps every loaded item in one list
- * that the view's adapter reads directly. pageNum is the shared cursor: refresh resets it to 1,
- * nextPage increments it, and a failed later page steps it back. On success, page 1 replaces the
+ * that the view's adapter reads directly. pageNum is the last page whose messages are in that
+ * list, so it moves only when a page arrives. Only the newest load counts: refresh takes over from
+ * a load in flight, and the other calls are ignored while one runs. On success, page 1 replaces the
  * list and later pages are appended; the view is then told whether more may exist, redrawn, and
  * returned to content.
  */
 package net.altenex.oa.circle.ui.message;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,23 +38,35 @@
     private List<MessageData> messageData = new ArrayList<>();
     private static final int PAGE_SIZE = 30;
     /**
-     * This counter starts at 1 and says which page the next request asks for.
+     * This is the last page whose messages are in the list, or 0 before any page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * This is the page the newest load asked for, whether or not it arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * This number identifies the newest load. Results of loads with a lower number are dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * This is true from the start of the newest load until it ends in any way.
+     */
+    private boolean loadInFlight = false;
 
 
     @Override
     public void refresh() {
-        pageNum = 1;
-        requestMessageList();
+        // A refresh always starts, and takes over from a load that is still in flight.
+        startLoad(1);
     }
 
     @Override
     public void nextPage() {
-        // The counter is incremented before the request so that the request asks for the following
-        // page.
-        pageNum++;
-        requestMessageList();
+        // The following page is only known once the running load has ended.
+        if (!loadInFlight) {
+            startLoad(pageNum + 1);
+        }
     }
 
     @Override
@@ -63,18 +76,28 @@
 
     @Override
     public void requestMessageList() {
+        // After a failure this asks for the page that failed.
+        if (!loadInFlight) {
+            startLoad(requestedPage);
+        }
+    }
+
+    private void startLoad(final int targetPage) {
+        requestedPage = targetPage;
+        loadInFlight = true;
+        final int loadId = ++latestLoadId;
         // The request runs on the io scheduler and its results arrive on the main thread.
         // bindLifecycle ties the subscription to the view's lifecycle.
-        getMessageListUseCase.execute(new GetMessageListUseCase.Request(pageNum, PAGE_SIZE))
+        getMessageListUseCase.execute(new GetMessageListUseCase.Request(targetPage, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .compose(mView.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        // A failed later page is requested again on the next load.
-                        if (pageNum > 1) {
-                            pageNum--;
+                    public void run() {
+                        // A load that was taken over must not mark the newer one as ended.
+                        if (loadId == latestLoadId) {
+                            loadInFlight = false;
                         }
                     }
                 })
@@ -82,6 +105,12 @@
 
                     @Override
                     protected void onSuccess(Response<GetMessageListUseCase.Result> result) {
+                        if (loadId != latestLoadId) {
+                            // A refresh has taken over, so this page no longer belongs in the list.
+                            return;
+                        }
+                        // The view may ask for another page while it is being updated below.
+                        loadInFlight = false;
                         if (result.getData().commentList != null) {
                             GetMessageListUseCase.Result data = result.getData();
                             // The response time is stored in preferences under "curTime".
@@ -89,6 +118,7 @@
                             host = data.commentList.host;
                             mView.setHost(host);
                             List<MessageData> list = data.commentList.list.commentList;
+                            pageNum = targetPage;
                             // Only page 1 clears the list, so a refresh replaces the old items
                             // instead of adding to them.
                             if (pageNum == 1) {
